A stock carries its code, name, pinyin initials and often a show code, but it offers no way to tell whether it answers to what a user has typed. Every search box has to compare the raw fields itself and gets case, full-width letters, spaces inside names and placeholders such as "--" wrong in its own way.

Callers should be able to rate one stock against typed text and narrow a list, closest matches first and otherwise in the given order. Blank text should leave the list whole. Existing checks and serialized stocks must keep working unchanged.

The class has everything a search needs. There is a stock code, a pinyin field documented as the initials, a name, and a show code that travels in the extra parameters under PARAMS_KEY_SHOWCODE. What it lacks is any notion of a user looking for the stock. The closest things are isStockCodeValiable and isStockNameValiable, and they only say whether a value is worth using, not whether it fits some text.

Comparing the raw fields is not good enough. Take a stock with code "600001", pinyin "CSA" and name "测 试Ａ", where the name has a space inside and a full-width letter at the end. A plain contains test for "csa" on the pinyin is false because of case. A plain contains test for "测试a" on the name is false three times over: the space, the width of the letter and its case. The user sees an empty list for a stock that is plainly there.

Placeholders are the opposite trap. The two checks reject null, blank text, "null" and "--", so such values evidently turn up in these fields. A naive search for "n" would hit every stock whose pinyin is the text "null", and a search for "-" would hit every "--". Whatever does the matching has to apply the same rule before it compares anything, and it has to apply it to the pinyin and the show code as well.

So I want one normal form for both sides: drop whitespace, fold the full-width range U+FF01 to U+FF5E onto ASCII, then lower-case. With that, "测 试Ａ" becomes "测试a" and "CSA" becomes "csa". The text "测试Ａ " typed with a trailing space also becomes "测试a", so it equals the name. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i and pinyin searches would fail on those devices.

A yes or no answer is too coarse. Typing "600001" should put the stock with exactly that code above one that merely contains those digits. I settle on four levels, from 0 for none through contains and prefix to 3 for exact, with a larger number always the closer match. A stock's level is the best one any of its four texts reaches, so the order in which the fields are examined has no influence on the result.

For the example stock, "csa" gives 3 through the pinyin, "6000" gives 2 through the code, "0001" gives 1 through the code, and "999" gives 0. Today there is nothing to ask for any of these, and each screen has to work them out from the fields. A show code is read through getMoreParamValue with a null default, so a stock that has none just contributes no match from that field.

Where to put this matters more than it first seems. The class is Serializable, and it probably relies on the default serial version id, which I would still confirm. That id is computed from the non-private fields, methods and constructors of the class. A public match method or public level constants placed directly on the stock would change it, and instances written by an older build would then fail to load. Inventing an explicit id would break them just as surely unless it happened to equal the computed one.

A static nested class avoids that. Its members do not enter the computation for the enclosing class, so the stock's own shape stays as it is. It also has a practical benefit: the matcher can normalise the typed text once in its constructor and be reused for every stock in the list, instead of repeating that work for each stock.

There is a subtle point in the same vein. If the shared placeholder rule were a private method on the stock and the nested class called it, older Java compilers would generate a hidden non-private accessor on the stock, and that does count towards the id. So I keep the rule in the nested class, package-private, and let the two checks on the stock call it. The dependency direction is a little unusual, but it is safe, and the nested class otherwise touches only public members of the stock.

Moving the rule must not alter the checks. The condition is carried over unchanged: not null, not empty after trim, and not exactly "null" or "--". A code of "--" still gives false, a code of " null " with spaces still gives true because only the emptiness test trims, and "600001" still gives true. I leave isMarketIdValiable alone: the market id is not something a user searches by, and that check has an extra "-1" case of its own.

Narrowing a list could be done by sorting with a comparator built on the level, but that would recompute the match for the same stock many times during the sort. One pass into three lists, joined exact, prefix, contains, matches each stock once and keeps the given order within each level. That order probably means something to the user, for example in a watch list. The method is generic, so a list of a subclass comes back as a list of that subclass, and the input list is never modified.

Blank input needs a deliberate choice. Rating a stock against nothing yields no match, since an empty keyword would otherwise count as a prefix of everything. For a list, though, an empty search box conventionally means no restriction, so the whole list comes back in its order. Text made only of spaces, including the full-width space, normalises to empty and behaves the same way. Null entries are skipped in either case, and a null list gives an empty result.

Some things I leave out on purpose. There is no fuzzy matching and no combining of several words, because spaces are simply ignored, so "600 001" finds "600001". There is no reporting of which field matched or at what position, since positions in the normalised text do not line up with the displayed name. The comments on the pinyin field and the show code key gain a line saying they are searched, so anyone filling them knows about it.

Tests should pin the four levels on the example stock, including a hit that exists only through the show code. They should cover case, full-width letters and inner spaces on both the typed and the stored side, and placeholders in the pinyin and show code that must not match "n" or "-". For lists, they should check that two prefix hits keep their order behind an exact hit, that blank text returns everything, and that the input is untouched. Finally, comparing the computed serial version id of the stock class before and after would guard the reason for the nested class.

@@ -3,7 +3,8 @@
  * pinyin string, a financing amount and a map of extra string parameters. Equality, hashing and
  * isSameStockInfo all compare only code and market. transfer, cloneStockInfo, the copy constructor
  * and clone each copy a different set of fields. The validity checks reject blank strings and the
- * placeholders "null" and "--".
+ * placeholders "null" and "--". The nested KeywordMatcher rates stocks against text typed by the
+ * user, looking at the code, the show code, the pinyin string and the name.
  */
 package com.ellevik.stockscreener.view.hexin.model;
 
@@ -13,10 +14,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class EQBasicStockInfo implements Cloneable, Serializable {
     public static final String PARAMS_KEY_STOCK_ATTR = "stockAttr";
+    /**
+     * The value under this key is searched by {@link KeywordMatcher} as well as the stock code.
+     */
     public static final String PARAMS_KEY_SHOWCODE = "showcode";
     public static final String PARAMS_KEY_GNW = "gnw";
     public static final String PARAMS_KEY_LOGO_TYPE = "logoType";
@@ -43,7 +50,7 @@
      */
     public String mMarket;
     /**
-     * 拼音首字母
+     * 拼音首字母，{@link KeywordMatcher}会用它匹配用户输入，不区分大小写
      */
     public String mStockPingY;
 
@@ -274,16 +281,125 @@
     //这里比较一个字符串是否可用，如果去空格后长度为0，或者为null，或者为"null"、"--"，则返回false
 
     public boolean isStockCodeValiable() {
-        // Only the emptiness test trims; the "null" and "--" tests compare the exact string.
-        return mStockCode != null && !"".equals(mStockCode.trim()) && !"null".equals(mStockCode) && !"--".equals(mStockCode);
+        return KeywordMatcher.isUsable(mStockCode);
     }
 
     public boolean isStockNameValiable() {
-        return mStockName != null && !"".equals(mStockName.trim()) && !"null".equals(mStockName) && !"--".equals(mStockName);
+        return KeywordMatcher.isUsable(mStockName);
     }
 
     public boolean isMarketIdValiable() {
         // Rejects "-1" as well as the placeholders the other two checks reject.
         return mMarket != null && !"".equals(mMarket.trim()) && !"null".equals(mMarket) && !"-1".equals(mMarket) && !"--".equals(mMarket);
     }
+
+    /**
+     * Rates stocks against text typed by the user. Case, whitespace and the difference between
+     * full-width and half-width characters are ignored on both sides.
+     * <p>
+     * This is a nested class on purpose: new non-private members on EQBasicStockInfo itself would
+     * change its default serialVersionUID. For the same reason it uses only public members of
+     * EQBasicStockInfo.
+     */
+    public static class KeywordMatcher {
+        // A larger value is a closer match.
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_CONTAINS = 1;
+        public static final int MATCH_PREFIX = 2;
+        public static final int MATCH_EXACT = 3;
+
+        // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E.
+        private static final int FULL_WIDTH_FIRST = 0xFF01;
+        private static final int FULL_WIDTH_LAST = 0xFF5E;
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private final String mKeyword;
+
+        public KeywordMatcher(String keyword) {
+            mKeyword = normalize(keyword);
+        }
+
+        /**
+         * Returns the closest match among the stock code, the show code, the pinyin string and the
+         * name. A null stock or a blank keyword gives MATCH_NONE.
+         */
+        public int match(EQBasicStockInfo info) {
+            if (info == null || mKeyword.length() == 0) {
+                return MATCH_NONE;
+            }
+            int best = matchText(info.mStockCode);
+            best = Math.max(best, matchText(info.getMoreParamValue(PARAMS_KEY_SHOWCODE, null)));
+            best = Math.max(best, matchText(info.mStockPingY));
+            return Math.max(best, matchText(info.mStockName));
+        }
+
+        /**
+         * Returns a new list with the matching stocks, closest matches first. Stocks that match
+         * equally well keep their given order. A blank keyword keeps every stock; null entries are
+         * always left out.
+         */
+        public <T extends EQBasicStockInfo> List<T> filter(List<T> stocks) {
+            List<T> result = new ArrayList<T>();
+            if (stocks == null) {
+                return result;
+            }
+
+            List<T> prefixMatches = new ArrayList<T>();
+            List<T> containsMatches = new ArrayList<T>();
+            for (T info : stocks) {
+                if (info == null) {
+                    continue;
+                }
+                int level = match(info);
+                if (level == MATCH_EXACT || mKeyword.length() == 0) {
+                    result.add(info);
+                } else if (level == MATCH_PREFIX) {
+                    prefixMatches.add(info);
+                } else if (level == MATCH_CONTAINS) {
+                    containsMatches.add(info);
+                }
+            }
+            result.addAll(prefixMatches);
+            result.addAll(containsMatches);
+            return result;
+        }
+
+        private int matchText(String text) {
+            if (!isUsable(text)) {
+                return MATCH_NONE;
+            }
+            String candidate = normalize(text);
+            if (candidate.equals(mKeyword)) {
+                return MATCH_EXACT;
+            }
+            if (candidate.startsWith(mKeyword)) {
+                return MATCH_PREFIX;
+            }
+            return candidate.contains(mKeyword) ? MATCH_CONTAINS : MATCH_NONE;
+        }
+
+        static boolean isUsable(String text) {
+            // Only the emptiness test trims; the "null" and "--" tests compare the exact string.
+            return text != null && !"".equals(text.trim()) && !"null".equals(text) && !"--".equals(text);
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                sb.append(c);
+            }
+            // Locale.ROOT keeps "I" and "i" equal whatever the device language is.
+            return sb.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
